The title row built by TitleColumnContent can hold nothing but the title text. A screen that wants a back button or an icon in front of its title, in the same row, has to build a second row of its own and keep the two aligned by hand. Let a caller optionally supply composable content that is placed before the title inside this row. Showing or hiding that content between recompositions must not disturb the title. Callers that pass only a title and its flags must keep working, from Kotlin and Java, and see the same row as today.

TitleColumnContent takes a title and a dirty value. Once its node is set up, the only thing it emits inside that node is TextComposables.headerText, followed directly by closeLayoutGroups. The comment in the else branch calls this a row, but the row has exactly one child and the constructor offers no way to add another. That is the whole cause of the gap: the layout could take a second child, but nothing can hand one in.

I add an optional third constructor parameter, leading, with the type Function2<Composer?, Int, Unit>?. This is the same function type that TitleColumnContent itself implements, so any slot lambda of this shape fits. Its default is null and it comes last, so Kotlin calls with two arguments still compile. A default alone does not give Java a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing String and Int signature available.

A parameter for an icon resource would be narrower than the need, because a back button has to react to clicks and an icon may not. A slot leaves that choice to the caller. I put the content before the title, not after it, for two reasons. A back button belongs there, and a row normally measures children without a weight in order, so the leading content gets its space first and the title gets what remains. Content after the title would depend on how much width headerText takes, which would have to be checked first.

The part that needs care is the group structure. If I opened a group only when leading is not null, the groups in front of the title would differ between the two cases, and the runtime would have to work out on recomposition where the title's group went. So the new emitLeading function always calls startReplaceableGroup with its own constant key, invokes leading only if it is present, and then calls endReplaceableGroup. An empty replaceable group emits no layout node, so a row without leading content still has the title as its only child.

The flags also need a decision. The headerText call receives dirty and 14, which are the parent's flags for the title, and those bits say nothing about the leading content. I therefore pass 0 to leading, which claims no knowledge about changes and leaves the skip decision to the content. The skip check at the top of invoke stays as it is. When a caller supplies different leading content it creates a new TitleColumnContent, and the wrapper around that lambda probably invalidates the scope, as it already must for a new title.

Take the title "Inbox" with dirty equal to 7. Today headerText receives "Inbox", 0L, the composer, 6 and 2, and it is the only content in the row. With the new code and no leading content, an empty group is opened and closed first, and headerText then receives the same five arguments. With a leading lambda that emits one icon, that lambda is invoked with the composer and 0, the icon becomes the first child, and headerText again receives 6 as its flags.

The comment at the top of the file becomes false in two places, so it has to change too. It says the node holds just the title, and it says every group start is balanced by closeLayoutGroups. The leading group is balanced by its own endReplaceableGroup call inside emitLeading, and the arguments to closeLayoutGroups must not change to account for it. I do not add any gap between the leading content and the title, because the content can bring its own padding and a fixed gap would be a guess.

A test should compose the row without leading content and check that the title is the only child. A second test should pass leading content and check that it comes before the title. The most valuable one switches leading from null to a lambda and back across recompositions, and checks that the title stays in place, that the leading node appears and disappears, and that the composer reports no unbalanced groups.

@@ -1,9 +1,11 @@
 /*
- * Slot lambda that builds a single layout node and places the title inside it as header text.
+ * Slot lambda that builds a single layout node and places the title inside it as header text,
+ * after the optional leading content.
  * After the usual skip check, it opens replaceable groups and creates or reuses the node. It then
  * writes the node's measure policy, composition locals and key hash, materializes the modifier,
- * emits the text and closes the groups. Every group start here must stay balanced by the matching
- * closeLayoutGroups call.
+ * emits the leading content and the text, and closes the groups. The groups of the node itself must
+ * stay balanced by the matching closeLayoutGroups call. The group around the leading content is
+ * opened and closed by emitLeading alone.
  */
 package com.oblelia.ui.patterns
 
@@ -23,16 +25,20 @@
 import textui.TextComposables
 
 @OptIn(InternalComposeApi::class)
-class TitleColumnContent(
+class TitleColumnContent @JvmOverloads constructor(
     private val title: String,
     private val dirty: Int,
+    // Optional content placed before the title in the same row, such as a back button or an icon.
+    // It brings its own padding, because the row adds no gap between it and the title.
+    private val leading: Function2<Composer?, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
         val composer: Composer? = p1
         if ((p2 and 11) == 2 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Inlined row layout holding the title text.
+            // Inlined row layout holding the optional leading content and then the title text. Both
+            // are children of the one node created below, so they share its vertical alignment.
             val verticalAlignment = b_2.M
             val modifier = h2.c(p_2.b, 1.0f)
             composer!!.startReplaceableGroup(693286680)
@@ -62,9 +68,27 @@
                 LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutOutlines.materializeContent(0, materializer, m3_2(composer), composer, 2058660585)
+            // The leading content comes first, so it is placed before the title.
+            emitLeading(composer)
             // Masking dirty with 14 keeps the parent's flags for title, so dirty 7 gives 6.
             TextComposables.headerText(title, 0L, composer, dirty and 14, 2)
             LayoutOutlines.closeLayoutGroups(composer, false, true, false, false)
         }
     }
+
+    // The group is opened even without leading content. The row then always has the same group
+    // structure, and the title keeps its place when leading content appears or goes away.
+    private fun emitLeading(composer: Composer) {
+        composer.startReplaceableGroup(LEADING_GROUP_KEY)
+        if (leading != null) {
+            // dirty holds no flags for this content, so 0 leaves the skip decision to the content.
+            leading.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Must stay constant and differ from the other group keys in this class.
+        const val LEADING_GROUP_KEY = 1479206153
+    }
 }
